SocketResource.read assumes that one socket read delivers one command. TCP keeps no message boundaries, so a longer command can arrive in pieces, and today each piece is parsed as if it were complete, which breaks the exchange.

When the length field shows that bytes are still missing, read should wait for them and return the whole command. A read that times out midway must not lose what has already arrived. If the peer closes the connection inside a command, or the command cannot fit the buffer, read should fail with SeosResourceException. A close between commands still gives null.

The read path does one inputStream.read(buffer), treats -1 as the peer having closed, and passes whatever else came back straight to ApduCommand.parse. That ties the meaning of a command to the size of one socket read. TCP delivers a stream of bytes, and a read returns as soon as some of them are there, so the two only coincide when the command is short and the network is kind.

A small example shows the fault. Take the seven bytes 00 A4 04 00 02 3F 00, where the fifth byte announces two data bytes. If six bytes arrive first, readResult is 6 and parse is given 00 A4 04 00 02 3F. The remaining 00 stays in the stream, and the next call hands parse a single byte. I expect parse to reject both, but even if it were lenient, neither call returns the command that was sent, and the second read starts from a misplaced position.

The longer the command, the likelier this gets. With an extended length, 00 D6 00 00 00 01 2C announces 300 data bytes, so the command is 307 bytes long. If it comes as 200 and then 107 bytes, the present lines parse 200 bytes and then 107 bytes of bare data. The default buffer of 1048576 bytes does not help, because its size only caps what one read may return and does nothing to make a read wait.

The command itself says how long it is, so I use that. After each socket read I ask whether the bytes held so far can be a whole command, and go on reading if they cannot. For a short length the data begins at offset 5, so the first example needs 5 + 2 = 7 bytes: at six the loop continues, at seven it ends and parse gets all of them. In the extended example the data begins at offset 7, so 200 is too few and 307 is enough.

There is one wrinkle in the extended form. The optional expected length after the data takes two bytes there, so a count of exactly one byte past the data means that half of it is missing. With 300 data bytes, 307 and 309 are whole and 308 is not. In the short form that trailing field is a single byte, so both 5 + n and 6 + n are acceptable and there is no gap to look out for.

Some cuts cannot be recognised from the bytes alone. Four bytes are a valid command without data, five are a valid command with only an expected length, and seven bytes with a zero in the fifth place are the extended version of the same. Each of these could also be the front of something longer. I keep treating them as whole, as happens today, because waiting would stall a peer that really sent the short command until the packet timeout ran out. The same goes for a trailing expected length that arrives late.

An alternative is to try parse on each prefix and read more when it throws. I don't want that: it would make an exception from parse mean both "not yet" and "never", and a malformed command would be swallowed. Putting a length prefix in front of each command would be cleaner on paper, but it changes what goes over the wire and the peer would have to follow. Looking at the length field needs nothing from the other side.

The count of received bytes has to be a field and not a local. The packet timeout is set as soTimeout, so it limits each wait for bytes, and a slow peer can trigger it between two pieces. If the count vanished with the failed call, the next read would start in the middle of a command. Kept in the object, the six bytes from the first example are still there, and the following call needs only the last one. The count goes back to zero before parse runs, so a command that parse rejects does not stick in the buffer.

The end of the stream now has two meanings. With nothing held, -1 still gives null. With part of a command held, null would pass a broken exchange off as a tidy close, so I throw EOFException. It is an IOException, and those become SeosResourceException, so callers meet a type they already have to handle. Today that case has parse run on the fragment first and null returned afterwards.

Looping also brings a hazard that a single read does not have. Once the buffer is full, the space left is zero, and a read of zero bytes returns 0 without blocking, so the loop would spin forever. I check for a full buffer before every socket read and throw an IOException. The largest extended command is 7 + 65535 + 2 = 65544 bytes, far below the default, so only a caller that picks a small bufferSize can run into it. The known caller constructs SocketResource(networkParameters, uri) and so takes the default.

I leave alone the case of several commands in one chunk. More bytes than a first command with a short data field needs still count as whole and go to parse together, as they do now. Splitting them would be guesswork, since a following byte could be the expected length or the start of the next command. The traffic is probably strictly command and answer anyway, which makes the case unlikely.

Tests should feed a local server socket. They should pin the seven-byte command sent as 6 + 1, the 307-byte one as 200 + 107, and a 309-byte one paused at 308. Four and five bytes alone must return at once. Beyond that I want a close with nothing held giving null, a close after six bytes giving SeosResourceException, a timeout after six bytes followed by a successful read, and a buffer of six bytes failing on the seven-byte command instead of hanging.

@@ -1,6 +1,6 @@
 /*
- * Carries APDU traffic over one TCP socket: open connects to the URI's host and port, read turns
- * each chunk of received bytes into an ApduCommand, and write sends an ApduResult's bytes. Close
+ * Carries APDU traffic over one TCP socket: open connects to the URI's host and port, read gathers
+ * received bytes until they form a whole ApduCommand, and write sends an ApduResult's bytes. Close
  * and both stream lookups call socket methods found by reflection, so their failures arrive
  * wrapped in InvocationTargetException and are unwrapped before any IOException becomes a
  * SeosResourceException. Call open before read or write, since the streams belong to the connected
@@ -14,6 +14,7 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -31,17 +32,24 @@
 
     /**
      * The packet timeout becomes the read timeout, so a blocking read that waits longer ends with
-     * SocketTimeoutException.
+     * SocketTimeoutException. It limits each wait for bytes, so a command that arrives in several
+     * pieces may take longer in total.
      */
     private val socket: Socket = Socket().also {
         it.soTimeout = networkParameters.packetTimeout()
     }
 
     /**
-     * One buffer is reused by every read, so a single read returns at most bufferSize bytes,
+     * One buffer is reused by every read, so a command can be at most bufferSize bytes long,
      * 1048576 by default.
      */
     private val buffer = ByteArray(bufferSize)
+
+    /**
+     * Number of bytes at the start of the buffer that belong to a command still being received. It
+     * outlives a read that times out, so the next read goes on with the same command.
+     */
+    private var receivedCount = 0
 
     override fun close() {
         val method = Class.forName(ReflectionStringDecoder.decode("", '/', '\u0002'))
@@ -83,16 +91,33 @@
             val getInputStream = Class.forName(ReflectionStringDecoder.decode("", '9', '\u0004'))
                 .getMethod(ReflectionStringDecoder.decode("", '\u00b8', '\u0003'))
             val inputStream = getInputStream.invoke(socket) as InputStream
-            val readResult = inputStream.read(buffer)
 
-            // -1 means the peer closed its end, which is reported as null instead of a command.
-            if (readResult == -1) {
-                return null
-            }
+            // One socket read may deliver only part of a command, so go on until it is whole.
+            do {
+                // A read into a full buffer would return 0 forever.
+                if (receivedCount == buffer.size) {
+                    throw IOException("Command does not fit in ${buffer.size} bytes")
+                }
+                val readResult =
+                    inputStream.read(buffer, receivedCount, buffer.size - receivedCount)
 
-            // Only the bytes actually read are parsed, e.g. 12 bytes read give a 12-byte copy; a
-            // parse failure is not an IOException and is rethrown.
-            return ApduCommand.parse(buffer.copyOfRange(0, readResult))
+                // -1 means the peer closed its end. Between commands that is reported as null
+                // instead of a command; inside a command it is an error.
+                if (readResult == -1) {
+                    if (receivedCount == 0) {
+                        return null
+                    }
+                    throw EOFException("Connection closed after $receivedCount bytes of a command")
+                }
+                receivedCount += readResult
+            } while (!holdsWholeCommand(receivedCount))
+
+            // Only the bytes actually received are parsed, e.g. 12 bytes give a 12-byte copy; a
+            // parse failure is not an IOException and is rethrown. The count is reset first, so a
+            // rejected command does not stay in the buffer.
+            val commandBytes = buffer.copyOfRange(0, receivedCount)
+            receivedCount = 0
+            return ApduCommand.parse(commandBytes)
         } catch (e: Exception) {
             // An exception from the invoked method comes wrapped, so its cause is checked; any
             // other exception is checked as it is.
@@ -123,4 +148,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first [count] bytes of the buffer can be a whole command, judged by the
+     * length field that follows the header. Bytes that form a valid short command count as whole,
+     * even though they could also be the start of a longer one.
+     */
+    private fun holdsWholeCommand(count: Int): Boolean {
+        // The header alone is a command, and so is the header with one expected length byte.
+        if (count <= SHORT_DATA_OFFSET) {
+            return count >= HEADER_LENGTH
+        }
+        val shortLength = unsignedByteAt(HEADER_LENGTH)
+        if (shortLength != 0) {
+            return count >= SHORT_DATA_OFFSET + shortLength
+        }
+        // A zero byte announces the extended form, with the length in the next two bytes.
+        if (count <= EXTENDED_DATA_OFFSET) {
+            return count == EXTENDED_DATA_OFFSET
+        }
+        val extendedLength = (unsignedByteAt(HEADER_LENGTH + 1) shl 8) or
+            unsignedByteAt(HEADER_LENGTH + 2)
+        val dataEnd = EXTENDED_DATA_OFFSET + extendedLength
+        // The expected length after the data takes two bytes, so one extra byte is half of it.
+        return count >= dataEnd && count != dataEnd + 1
+    }
+
+    private fun unsignedByteAt(index: Int): Int = buffer[index].toInt() and 0xff
+
+    private companion object {
+        const val HEADER_LENGTH = 4
+        const val SHORT_DATA_OFFSET = 5
+        const val EXTENDED_DATA_OFFSET = 7
+    }
 }
